A work request for the idle scan cannot influence how it runs. How long a finished scan counts as recent comes only from a setting or the time of day, and full versus package-only comes only from another setting. A request repeating every few hours is therefore skipped for the rest of the day after one scan, yet just after midnight it may repeat a scan minutes old. Let a request optionally carry its own recency window and scan scope, refusing a window that is not positive when the request is prepared. Requests that carry neither must behave as today.

The run decides two things at the start that matter to whoever schedules it: how long an earlier scan counts as recent, and whether to do the full scan or the package-only one. Both come from SettingsStore4. ULSETT_a20 picks a window of 3600000 ms, otherwise the window is millisSinceMidnight(), and ULSETT_a15 fills triggerWithForeground. Nothing that the work request carries is consulted in either place.

The scheduling side does know something relevant. WorkScheduler builds a PeriodicWorkRequest for IdleWorker with a repeatInterval in hours. That interval and the window have no connection, so a request can be set to repeat at a pace that the worker then declines to follow. The cause is simply that the window is derived from the clock and one setting, with no way in for the request.

The midnight rule shows this best. Say ULSETT_a20 is off, the work repeats every six hours, and a scan finished at 06:05. At 12:00 the window is 43,200,000 ms, while the finish is 21,300,000 ms old. The finish lies inside the window, so it counts as recent, and the same holds for every later run that day. With a window of 18,000,000 ms carried by the request, the 12:00 run sees a finish older than the window and that finish no longer holds it back.

The opposite happens early in the day. At 00:10 the window is only 600,000 ms. A scan that finished at 23:50 is 1,200,000 ms old, so by finish time it does not count as recent and the same work may be done again twenty minutes later. If the request carries 18,000,000 ms, the 23:50 finish is well inside the window and the run is skipped. One number supplied by the request settles both cases.

I could change the midnight rule itself, for instance to a fixed number of hours. That would alter the pace for every install that relies on the present default, and a fixed number would still know nothing about the repeat interval. Adding another key to SettingsStore4 is no better: a setting applies to all requests at once, and it would mix a scheduling decision with the user's preferences. Input data is what WorkManager offers for exactly this, and the worker already inherits getInputData().

The scope gets the same treatment because it is the other half of the decision. A frequent request probably wants the cheap package-only scan while a rare one wants everything, and ULSETT_a15 cannot say both. I read it with getBoolean on the input data and pass the ULSETT_a15 value as the fallback. An explicit false therefore beats a setting that is on, and an absent value leaves the setting in charge.

The scope also governs the second history check. Today a full scan bypasses the check on job type 1 and the package-only path goes through it. That condition hangs on triggerWithForeground, so it follows the request without any change to the condition itself. If ULSETT_a15 is on and the request says false, the run now performs the job type 1 check that it would otherwise bypass. That is right, since it really is a package-only run, but the comment there names only ULSETT_a15 and has to be reworded.

I prefer one static method, createInputData, over publishing the key strings. With public keys a caller could store the window with putInt, and Data.getLong would then quietly return its default. A Long parameter makes an int argument a compile error, and the method always stores the value with the type that is read back. Both parameters can be null, because wanting only one of the two options is perfectly reasonable, and null means that the settings decide that part.

A window of zero or less has no sensible meaning as a length of time, so createInputData throws IllegalArgumentException for it. Throwing there puts the mistake in front of the code that prepares the request, rather than in a background run hours later. The reading side still takes only values above zero. With 0 as the default for getLong, absent and unusable values end in the same place, which is the old rule with ULSETT_a20 and the time of day.

There is one trap worth documenting on the parameter. If the window equals the repeat interval, the work tends to skip every other run: the finish time is stored when a scan ends, so at the next run it is a little younger than the interval. With six hours for both, a scan ending at 06:05 is 21,300,000 ms old at 12:00, against a window of 21,600,000 ms, and counts as recent. The window should be somewhat shorter than the interval, and I say so in the description. I do not enforce it, because the worker does not know the interval.

WorkManager keeps the input data together with the scheduled request, so the two key strings become stored names. Renaming one later would make waiting requests fall back to the settings without any sign of it, and a short comment on the constants records that. It also means that work which is already enqueued carries no options until it is enqueued again with new input. Whether the scheduler replaces or keeps existing periodic work still has to be checked when it adopts this.

The network rules stay out of it. Whether scanning may use a metered or mobile connection is the user's choice, and a request should not be able to overrule it. The class comment says this outright, so that nobody later takes the absence of such an option for an oversight. ULSETT_z17 is likewise still the stored finish time, with the same meaning, so the history on a device remains valid.

Requests that exist now should see no difference. Without the window key, getLong returns 0, resolveScanInterval moves on to ULSETT_a20, and the result is 3600000 or millisSinceMidnight() exactly as before. Without the scope key, isFullScan returns what ULSETT_a15 returns. The periodic request that WorkScheduler builds still compiles as it stands, because the constructor and the class name are untouched. Using the new options there is a separate step.

A test should pin the fallback first: with empty input data, the window follows ULSETT_a20 and the scope follows ULSETT_a15. Next, a request with 18,000,000 ms and a finish 21,300,000 ms old should not be held back by that finish, while one 1,200,000 ms old should skip the run. For scope, both explicit values should win over the opposite setting. Finally, createInputData should throw for 0 and for -1, and with two nulls it should return data containing neither key.

@@ -6,6 +6,10 @@
  * success on a scan result, retry on error 104. The finish time that flushTelemetry stores under
  * ULSETT_z17 is what later runs compare against to decide whether a scan is still recent. The
  * static dispatch method routes integer-keyed requests to three private helpers.
+ *
+ * A work request can carry its own options as input data, built by createInputData: how long a
+ * finished scan counts as recent, and whether to scan everything or only packages. Whatever the
+ * request leaves out is decided by the settings. The network rules always come from the settings.
  */
 package com.telteno.ufo.scanner.workers;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -39,6 +44,13 @@
 import androidx.work.ListenableWorker;
 
 public class IdleWorker extends ListenableWorker implements NotificationHandler {
+    /**
+     * Input data keys. WorkManager stores them with the scheduled request, so renaming one would
+     * make requests that are already enqueued fall back to the settings.
+     */
+    private static final String INPUT_SCAN_INTERVAL = "scan_interval_millis";
+    private static final String INPUT_FULL_SCAN = "full_scan";
+
     private static char[] encodedTable;
     private static long encodedKey;
     /**
@@ -133,6 +145,31 @@
         };
     }
 
+    /**
+     * Builds the input data for a request that brings its own options. Either argument can be
+     * null, which leaves that choice to the settings. A request without any input data leaves
+     * both to the settings.
+     *
+     * @param scanIntervalMillis how long a finished scan counts as recent, in milliseconds. For
+     *                           periodic work this should be somewhat shorter than the repeat
+     *                           interval, or the previous scan makes the next run skip.
+     * @param fullScan           true for the full idle scan, false for the package-only one
+     * @throws IllegalArgumentException if scanIntervalMillis is zero or negative
+     */
+    public static Data createInputData(Long scanIntervalMillis, Boolean fullScan) {
+        Data.Builder builder = new Data.Builder();
+        if (scanIntervalMillis != null) {
+            if (scanIntervalMillis <= 0) {
+                throw new IllegalArgumentException("Scan interval must be positive: " + scanIntervalMillis);
+            }
+            builder.putLong(INPUT_SCAN_INTERVAL, scanIntervalMillis);
+        }
+        if (fullScan != null) {
+            builder.putBoolean(INPUT_FULL_SCAN, fullScan);
+        }
+        return builder.build();
+    }
+
     @Override // androidx.work.ListenableWorker
     public ListenableFuture<Result> startWork() {
         SettableFuture<Result> abandon;
@@ -141,14 +178,8 @@
         this.settingsStore = SettingsStore4.getInstance(context);
         this.telemetry = TelemetryManager.getInstance(context);
         this.scanJobStore = ScanJobStore.getInstance(context);
-        // ULSETT_a20 shortens the skip window to one hour (3,600,000 ms). Otherwise the window is
-        // the time elapsed today: at 09:30 it is 34,200,000 ms, so any scan since midnight counts
-        // as recent.
-        if (this.settingsStore.getBoolean("ULSETT_a20")) {
-            this.scanIntervalMillis = 3600000;
-        } else {
-            this.scanIntervalMillis = millisSinceMidnight();
-        }
+        // Needs settingsStore, which decides the window when the request does not carry one.
+        this.scanIntervalMillis = resolveScanInterval();
         // A null manager means the constructor threw a CertificateException inside getScanManager.
         // The run then fails rather than retries.
         if (getScanManager() == null) {
@@ -176,9 +207,9 @@
                 this.resultFuture.set(Result.success());
                 abandon = this.resultFuture;
             } else {
-                boolean triggerWithForeground = this.settingsStore.getBoolean("ULSETT_a15");
-                // Only the package-only path also checks job type 1. When ULSETT_a15 requests a
-                // full scan, this second history check is bypassed.
+                boolean triggerWithForeground = isFullScan();
+                // Only the package-only path also checks job type 1. A full scan, whether chosen
+                // by the request or by ULSETT_a15, bypasses this second history check.
                 if (!triggerWithForeground && ((Boolean) dispatch(new Object[]{this, 1}, 2108430431, -2108430429, 1)).booleanValue()) {
                     DebugLog.dispatch(new Object[]{"Ultralight", "idl_w packages scanned recently"}, 1053118963,
                             -1053118963, (int) System.currentTimeMillis());
@@ -220,6 +251,33 @@
 
     private long elapsedSinceLastScan() {
         return System.currentTimeMillis() - this.settingsStore.getLong("ULSETT_z17");
+    }
+
+    /**
+     * The skip window for this run. A window carried by the request wins over ULSETT_a20 and the
+     * time of day.
+     */
+    private long resolveScanInterval() {
+        // createInputData never stores a window of 0, so 0 means that the request carries none.
+        long requested = getInputData().getLong(INPUT_SCAN_INTERVAL, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // ULSETT_a20 shortens the skip window to one hour (3,600,000 ms). Otherwise the window is
+        // the time elapsed today: at 09:30 it is 34,200,000 ms, so any scan since midnight counts
+        // as recent.
+        if (this.settingsStore.getBoolean("ULSETT_a20")) {
+            return 3600000;
+        }
+        return millisSinceMidnight();
+    }
+
+    /**
+     * Whether this run is the full idle scan rather than the package-only one. The request
+     * decides if it says either way, otherwise ULSETT_a15 does.
+     */
+    private boolean isFullScan() {
+        return getInputData().getBoolean(INPUT_FULL_SCAN, this.settingsStore.getBoolean("ULSETT_a15"));
     }
 
     private static long millisSinceMidnight() {
